Each time the recordings list loads, the count is appended to the title bar text, so loading the list again on the same title gives "Title (3) (3)". The title should show one current count that replaces any count already there.

Both branches of onPostExecute build the new title from txtTitleBar.getText().toString() plus " (n)". In the null branch n is 0, and in the else branch it is akiss.size(). Nothing removes a count written by an earlier run. The fragment passes the same txtTitleBar into each new task, so probably the same view is reused whenever the list is reloaded. Each load then stacks another suffix. For example, a title of "Kayıtlarım" that loads three recordings becomes "Kayıtlarım (3)". Loading again today gives "Kayıtlarım (3) (3)", and a failed reload after that gives "Kayıtlarım (3) (3) (0)".

I want one place that builds the counted title, and both branches should call it. One option is to save the original title in the constructor. That breaks if the title is changed somewhere else before a run, and the adapter also receives txtTitleBar, so it probably edits the text. Stripping a trailing count from whatever the text is at that moment works no matter who wrote the last suffix. A small private helper keeps this logic out of the two branches.

The helper looks for the last " (" and checks that the text ends with ")". It removes that part only when everything between the two is digits. So a title that really ends in words in brackets, such as "Foo (bar)", keeps its text and gets " (n)" added as it does today. A title with no suffix gets exactly the string the code builds now, so a first load looks the same as before. With the helper, "Kayıtlarım (3)" followed by a reload of five recordings gives "Kayıtlarım (5)", and a null result on it gives "Kayıtlarım (0)".

A test should cover four cases. A first run on a plain title must give the same text as the current concatenation. A second run must replace the count, not add to it. A run that falls into the null branch must overwrite a non-zero count with 0. A title with non-numeric text in brackets must keep that text. The empty-view and visibility handling in onPostExecute stays as it is.

@@ -49,6 +49,19 @@
         this.rLBos=rLBos;
         // akiss is static and is cleared each time a task is constructed.
         this.akiss=null;
+    }
+
+    private String sayiliBaslik(int sayi) {
+        String baslik = txtTitleBar.getText().toString();
+        // Drops a " (n)" suffix left by an earlier run so the count is replaced, not repeated.
+        int acilis = baslik.lastIndexOf(" (");
+        if (acilis != -1 && baslik.endsWith(")")) {
+            String sayiMetni = baslik.substring(acilis + 2, baslik.length() - 1);
+            if (sayiMetni.matches("\\d+")) {
+                baslik = baslik.substring(0, acilis);
+            }
+        }
+        return baslik + " (" + String.valueOf(sayi) + ")";
     }
 
     @Override
@@ -123,12 +136,12 @@
         if(akiss==null){
             rLBos.setVisibility(View.VISIBLE);
             lvKayitlarim.setVisibility(View.INVISIBLE);
-            txtTitleBar.setText(txtTitleBar.getText().toString() + " (0)");
+            txtTitleBar.setText(sayiliBaslik(0));
         }else{
             // lvKayitlarim is not made visible again here, so a list hidden by an earlier null
             // result stays INVISIBLE.
             rLBos.setVisibility(View.INVISIBLE);
-            txtTitleBar.setText(txtTitleBar.getText().toString() + " (" + String.valueOf(akiss.size()) + ")");
+            txtTitleBar.setText(sayiliBaslik(akiss.size()));
             adapterAkis = new ListViewAdapterAkis(mContext, akiss, lvKayitlarim, 1, txtTitleBar, rLBos);
             lvKayitlarim.setAdapter(adapterAkis);
 
